Upgrading an older tracks database can leave it permanently incomplete. Within one upgrade step, the first column that cannot be added, because its table is missing or already has it, stops everything after it in that step, including the creation of missing tables. The database is still marked as upgraded, so the gap is never filled. We want an upgrade to leave every table present with all its columns, whichever tables or columns the old file already has. One failing column must not cost the others, and the log should name the column that failed.

Each upgrade step today is one try block holding a run of ALTER TABLE statements and, at the very end, a call to onCreate. SQLite has no "if not exists" form for ADD COLUMN, so an ALTER throws when the table is absent and also when the column is already there. Either case jumps straight to the catch, which logs one line and returns.

Two things are lost in that jump. The remaining columns of the step are never attempted, even those on unrelated tables. And onCreate, the very call that would have made a missing table, is skipped precisely when a table is missing. The step is ordered so that its repair depends on nothing needing repair.

The loss is permanent because the exception stops inside the step. onUpgrade then returns normally, SQLiteOpenHelper records the new version, and the same step never runs against that file again. Later queries on an absent column or table fail for as long as the file lives.

Take a version 4 file without Track_Location. Only addPoiColumns runs. Its first ALTER, for poi_id, throws because there is no such table; poi_type and data_from are not tried and onCreate is not reached. The file is marked version 5 and still has no Track_Location. With the new order, onCreate runs first and creates the table, the three column checks then find whatever it already declares, and the file ends up complete.

Now take a version 1 file where only Track_Location is missing. The ALTER for tags throws at once, so start_tags, end_tags and image_list are added to neither Track_Car nor Track_Walk. The next step's onCreate does make Track_Location, but it leaves the two existing tables alone, and no later step adds those six columns. With the new code, Track_Location is created up front and each of the six is checked and added on its own.

The opposite clash, a column that already exists, comes from the steps themselves. onCreate always builds tables in their latest shape, so a table made during an early step can already hold a column that a later step wants to add. Track_Custom is the likely case: the version 1 step alters three tables and not that one, so it probably arrived afterwards. The data_source ALTER would then throw as a duplicate. Today that costs little, only because it happens to be the last ALTER in its step.

Missing tables are not a fanciful starting point either. onCreate catches and logs its own exceptions, so a creation that fails partway can still leave a file with a recorded version and some tables absent. An upgrade is the natural moment for such a file to recover, and the present order wastes it.

So the fix has two halves. Every step calls onCreate before touching columns, which settles missing tables. Then each column goes through addColumnIfMissing, which asks hasColumn first and issues the ALTER only when the answer is no. hasColumn reads PRAGMA table_info and compares the name field, ignoring case because SQLite treats column names that way. For a table that does not exist the pragma returns no rows, so the answer is simply false.

I considered only moving onCreate to the front of each step. That cures the missing table, but it makes duplicate columns more common, since a freshly created table would then meet ALTER statements for columns it already has. Wrapping every ALTER in its own catch without a check would also work, but it would log an exception for a perfectly healthy situation, and a real failure would be hard to tell apart. The check and the reordering belong together.

Another option is to let exceptions escape onUpgrade so that the version is not recorded and the step is retried. That is stricter, but the getters turn an opening failure into null, and the database manager takes its database from getWritableDatabase. A file with one stubborn column would then become entirely unusable instead of slightly incomplete. I prefer to keep opening the database and reduce the ways a step can go wrong.

The catch therefore moves into addColumnIfMissing and covers both the pragma and the ALTER. If something real goes wrong with one column, the others still get their turn. Since onCreate handles its own exceptions too, the outer try in each step has nothing left to catch and can go. The visible consequence is in the log: the per-step messages, one of which names the wrong versions in addPoiColumns, give way to one that names the table and column.

The declared types stay exactly as they are, including the odd TEXT_TYPE, which SQLite accepts with text affinity, and the default of 0 on modify_time. A well-formed old file gets the same columns in the same order as before. The null check on db in each step also stays. The comments describing the steps as adding columns and then rerunning onCreate have to be brought in line with the new order.

One limit should be clear: files already marked version 5 with gaps in them are not repaired, because onUpgrade does not run for them. Reaching them would need a higher schema version, which is a separate decision about stored data. This work only stops new files from ending up in that state.

Tests should build small database files at a chosen version and open them through the helper. I would pin down a version 4 file without Track_Location, a version 1 file without it but with the other tables, a version 3 file whose Track_Car already has over_speed but not over_turn, and an intact version 1 file. In each case PRAGMA table_info should list every column that the steps name, and rows stored beforehand should still be there. The version 3 case matters most for the check itself: today over_speed throws and over_turn is never added, while the new code skips the first and adds the second.

@@ -2,13 +2,14 @@
  * SQLiteOpenHelper for tracks.db at schema version 5. onCreate creates Track_Relation, four detail
  * tables keyed by guid, and a trigger that deletes detail rows when their Track_Relation row is
  * deleted. onUpgrade walks forward from the stored version through switch cases without breaks,
- * each adding the columns of the next version and then rerunning onCreate, whose IF NOT EXISTS
- * clauses skip tables already present. onCreate, each upgrade step and both database getters catch
- * and log exceptions, so opening failures reach callers as null.
+ * each rerunning onCreate, whose IF NOT EXISTS clauses skip tables already present, and then adding
+ * those columns of the next version that a table still lacks. onCreate, each column addition and
+ * both database getters catch and log exceptions, so opening failures reach callers as null.
  */
 package com.baidu.baidumaps.track.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -124,7 +125,8 @@
 		
 		// Cases have no break, so every step after the stored version runs in order. From 2,
 		// upgradeFromV2, upgradeFromV3 and addPoiColumns run; from 4, only addPoiColumns runs;
-		// other values reach default and change nothing.
+		// other values reach default and change nothing. A step may meet a table that onCreate has
+		// just made in its latest shape, so the steps add only the columns that are missing.
 		switch (oldVersion) {
 		case 1:
 			upgradeFromV1(db);
@@ -166,77 +168,95 @@
 	private void upgradeFromV1(SQLiteDatabase db) {
 	    LogUtil2.log("db:"+db);
 		if (db != null) {
-			try {
-				// If one ALTER fails, the rest of this step and its onCreate call are skipped, yet
-				// onUpgrade still goes on to the next step.
-				db.execSQL("ALTER TABLE Track_Location ADD COLUMN tags TEXT; ");
-				db.execSQL("ALTER TABLE Track_Location ADD COLUMN image_list TEXT; ");
-				db.execSQL("ALTER TABLE Track_Location ADD COLUMN last_time TEXT; ");
-
-				db.execSQL("ALTER TABLE Track_Car ADD COLUMN start_tags TEXT; ");
-				db.execSQL("ALTER TABLE Track_Car ADD COLUMN end_tags TEXT; ");
-				db.execSQL("ALTER TABLE Track_Car ADD COLUMN image_list TEXT; ");
-
-				db.execSQL("ALTER TABLE Track_Walk ADD COLUMN start_tags TEXT; ");
-				db.execSQL("ALTER TABLE Track_Walk ADD COLUMN end_tags TEXT; ");
-				db.execSQL("ALTER TABLE Track_Walk ADD COLUMN image_list TEXT; ");
-				
-					// onCreate adds any table or the trigger not yet present; its IF NOT EXISTS
-					// clauses leave existing tables untouched.
-					onCreate(db);
-			} catch (Exception e) {
-				LogUtil2.log("db updateDatabaseV1ToV2 exception");
-			}
+			// onCreate adds any table or the trigger not yet present; its IF NOT EXISTS clauses
+			// leave existing tables untouched. It runs first so that every table is there before
+			// columns are added to it.
+			onCreate(db);
+
+			addColumnIfMissing(db, "Track_Location", "tags", "TEXT");
+			addColumnIfMissing(db, "Track_Location", "image_list", "TEXT");
+			addColumnIfMissing(db, "Track_Location", "last_time", "TEXT");
+
+			addColumnIfMissing(db, "Track_Car", "start_tags", "TEXT");
+			addColumnIfMissing(db, "Track_Car", "end_tags", "TEXT");
+			addColumnIfMissing(db, "Track_Car", "image_list", "TEXT");
+
+			addColumnIfMissing(db, "Track_Walk", "start_tags", "TEXT");
+			addColumnIfMissing(db, "Track_Walk", "end_tags", "TEXT");
+			addColumnIfMissing(db, "Track_Walk", "image_list", "TEXT");
 		}
 	}
 
 	private void upgradeFromV2(SQLiteDatabase db) {
 	    LogUtil2.log("db:"+db);
 		if (db != null) {
-			try {
-				db.execSQL("ALTER TABLE Track_Relation ADD COLUMN modify_time INTEGER DEFAULT 0; ");
-				
-				onCreate(db);
-			} catch (Exception e) {
-				LogUtil2.log("db updateDatabaseV2ToV3 exception");
-			}
+			onCreate(db);
+
+			addColumnIfMissing(db, "Track_Relation", "modify_time", "INTEGER DEFAULT 0");
 		}
 	}
 
 	private void upgradeFromV3(SQLiteDatabase db) {
 	    LogUtil2.log("db:"+db);
 	    if (db != null) {
-	        try {
-	            // SQLite accepts TEXT_TYPE as a declared type and, because the name contains TEXT,
-	            // gives the column text affinity.
-	            db.execSQL("ALTER TABLE Track_Car ADD COLUMN over_speed TEXT_TYPE ");
-	            db.execSQL("ALTER TABLE Track_Car ADD COLUMN over_accelerate TEXT_TYPE ");
-                db.execSQL("ALTER TABLE Track_Car ADD COLUMN over_brake TEXT_TYPE ");
-                db.execSQL("ALTER TABLE Track_Car ADD COLUMN over_turn TEXT_TYPE ");
-
-                db.execSQL("ALTER TABLE Track_Custom ADD COLUMN data_source TEXT_TYPE ");
-
-	            onCreate(db);
-	        } catch (Exception e) {
-	            LogUtil2.log("db updateDatabaseV3ToV4 exception");
-	        }
+	        onCreate(db);
+
+	        // SQLite accepts TEXT_TYPE as a declared type and, because the name contains TEXT,
+	        // gives the column text affinity.
+	        addColumnIfMissing(db, "Track_Car", "over_speed", "TEXT_TYPE");
+	        addColumnIfMissing(db, "Track_Car", "over_accelerate", "TEXT_TYPE");
+	        addColumnIfMissing(db, "Track_Car", "over_brake", "TEXT_TYPE");
+	        addColumnIfMissing(db, "Track_Car", "over_turn", "TEXT_TYPE");
+
+	        addColumnIfMissing(db, "Track_Custom", "data_source", "TEXT_TYPE");
 	    }
 	}
 
     private void addPoiColumns(SQLiteDatabase db) {
         LogUtil2.log("db:" + db);
         if (db != null) {
-            try {
-                // Step from version 4 to 5, adding the Track_Location columns that onCreate
-                // declares for fresh installs.
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN poi_id TEXT_TYPE ");
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN poi_type TEXT_TYPE ");
-                db.execSQL("ALTER TABLE Track_Location ADD COLUMN data_from TEXT_TYPE ");
-
-                onCreate(db);
-            } catch (Exception e) {
-                LogUtil2.log("db updateDatabaseV3ToV4 exception");
+            onCreate(db);
+
+            // Step from version 4 to 5, adding the Track_Location columns that onCreate
+            // declares for fresh installs.
+            addColumnIfMissing(db, "Track_Location", "poi_id", "TEXT_TYPE");
+            addColumnIfMissing(db, "Track_Location", "poi_type", "TEXT_TYPE");
+            addColumnIfMissing(db, "Track_Location", "data_from", "TEXT_TYPE");
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. A failure is logged
+     * and kept to this one column, so the rest of the upgrade step still runs.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String declaration) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + declaration);
             }
+        } catch (Exception e) {
+            LogUtil2.log("db add column " + table + "." + column + " exception");
+        }
+    }
+
+    /**
+     * Tells whether the table has the column; false as well when the table does not exist.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info yields one row per column and none for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
